Other code can already ask which outgoing compression threshold a player actually got, but there is no way to learn which Deflater level was applied. Diagnostics and tuning logic have to guess from the current settings, which may have changed or may have failed to apply. The tuner should expose the level that was really set on each player's connection, in the same way it exposes the threshold.

Today `apply` reads `ZLIB_ON`, `ZLIB_THRESHOLD` and `ZLIB_LEVEL` on the calling thread. On the channel's event loop it then sets the encoder threshold, stores that threshold in the `OUTGOING_THRESHOLD` channel attribute and calls `setLevel` on the encoder's Deflater. Only the threshold is published. `thresholdFor` reads it back, and the track state probably uses it to reason about packet sizes. The level only lives inside the Deflater. A caller that wants to know how hard a player's stream is compressed can only re-read `ZLIB_LEVEL`. That value may have changed since the last apply, and it may never have taken effect, because `setLevel` rejects values outside -1..9 and the catch block just logs.

The fix follows the existing pattern. I add a second attribute key, `OUTGOING_LEVEL`, and set it right after `setLevel` returns, inside the same event-loop task. Because the set comes after the call, a failed `setLevel` leaves the attribute at whatever it held before. The attribute therefore only ever reports a level the Deflater accepted. I also considered storing the level before `setLevel`, which would mirror how the threshold is published. But then an invalid level would show up as applied. I also looked at reading the level back out of the Deflater via the accessor. The JDK Deflater has no getter for its level, so the attribute is the only honest source. The catch comment about the threshold attribute must now also state what happens to the level attribute.

A public reader, `levelFor(ServerPlayer, int fallback)`, sits next to the key. It returns `fallback` when there is no connection or channel, or when nothing has been applied yet. It also returns `fallback` for memory connections. For the level I deliberately do not copy the -1 that `thresholdFor` returns there. For a level, -1 means `Deflater.DEFAULT_COMPRESSION`, so returning it would claim a real Deflater runs at default strength, when an in-memory connection has none.

Some examples. With `ZLIB_ON` on and `ZLIB_LEVEL` at 6, the current code sets level 6 and records nothing, so a caller can only guess. With the new lines, `levelFor(p, 4)` returns 6 once the task has run. With tuning off, `apply` passes `DEFAULT_COMPRESSION`, so `levelFor` returns -1, matching what the Deflater really uses. If `ZLIB_LEVEL` is 12, `setLevel` throws and the warning is logged. The threshold attribute already holds the new threshold, and the level attribute keeps its earlier value, for example 6, or stays unset so `levelFor(p, 4)` gives 4.

Nothing existing changes. `thresholdFor`, `apply`'s signature and the order of threshold, attribute and level inside the task all stay as they are, so the login hook and the settings listener behave the same. A test in the style of the existing rules test should check that `levelFor` returns the fallback before `apply` and for the memory connection. After `apply` runs with tuning on, it should return the configured level. After an invalid level, the previous value should be retained.

@@ -32,6 +32,22 @@
     /** Per-channel фактически выставленный исходящий порог сжатия. */
     private static final AttributeKey<Integer> OUTGOING_THRESHOLD =
             AttributeKey.valueOf("tnnet.outgoingCompressionThreshold");
+
+    /** Per-channel фактически выставленный уровень Deflater ({@code -1} — DEFAULT_COMPRESSION). */
+    private static final AttributeKey<Integer> OUTGOING_LEVEL =
+            AttributeKey.valueOf("tnnet.outgoingCompressionLevel");
+
+    /** Уровень Deflater, реально выставленный для исходящих пакетов игрока; {@code fallback}, если
+     *  канала нет, соединение в памяти или уровень ещё не выставлен. */
+    public static int levelFor(ServerPlayer player, int fallback) {
+        Connection conn = player.connection.getConnection();
+        // Unlike thresholdFor, memory connections give fallback: -1 would read as DEFAULT_COMPRESSION.
+        if (conn == null || conn.channel() == null || conn.isMemoryConnection()) {
+            return fallback;
+        }
+        Integer lvl = conn.channel().attr(OUTGOING_LEVEL).get();
+        return lvl == null ? fallback : lvl;
+    }
 
     /** Эффективный порог сжатия исходящих пакетов игроку: -1 для соединения в памяти,
      *  {@code fallback}, если канала нет или порог ещё не выставлен. */
@@ -102,11 +118,13 @@
                 enc.setThreshold(threshold);
                 // …публикуем реально выставленный порог…
                 ch.attr(OUTGOING_THRESHOLD).set(threshold);
-                // …затем выставляем уровень.
+                // …затем выставляем уровень и публикуем его только после успешного setLevel.
                 ((CompressionEncoderAccessor) enc).tnnet$deflater().setLevel(level);
+                ch.attr(OUTGOING_LEVEL).set(level);
             } catch (Throwable t) {
                 // Errors are logged and swallowed so they never escape the event-loop task. If
-                // setLevel fails, the attribute already holds the new threshold.
+                // setLevel fails, the threshold attribute already holds the new threshold, while
+                // the level attribute keeps its previous value.
                 TnLog.of("track").warn("zlib tuning failed: {}", t.toString());
             }
         });
